The profile settings tests repeat the same waiting and navigation steps, and the copies have drifted. Some waits fail with no message. Others report the screen's texts as they were before the wait began, so the failure does not show where the app stopped, though a comment says it does. Simplify the class so that each repeated step is written once. A wait on something the user should see must report, when it fails, the activity's texts at the moment the wait ends. Every scenario, expected text and stored-value check must stay as strict as it is now.

The two password tests walk the same path. Each dispatches push action 81, waits for profile_user_details_password_change, taps it, waits for password_change_finish_button, fills three fields and taps the finish button. Only the value typed as the current password differs: "Secret99" in one and "Wrong1234" in the other. Both type "Fresh2468" twice as the new one.

The copies already disagree on something that matters. In the first test the wait for the details view passes AppRun.texts(main).toString() as the assertion message. In the second test the same wait passes nothing, and neither test gives a message for the finish button. If navigation breaks, what I learn depends on which copy I happen to be reading.

The copies that do carry a message have a quieter fault. Java evaluates arguments from left to right, so in assertTrue(AppRun.texts(main).toString(), AppRun.idleUntil(...)) the texts are collected first and the polling runs afterwards. The message therefore describes the screen before the wait. The comment above the first of these says the texts show where navigation stopped, and that is not what the expression delivers.

Take the first password test with a details screen that opens but lacks its password button. Under the present lines the message is whatever was on screen right after dispatchPushAction(81, null, null) returned, probably still the home page, because the polling that lets the app move on has not started. That points me at the push action when the fault is one screen further. With the wait done first and the texts read second, the same failure lists the details screen's own texts.

Now take the second password test with a finish button that never appears. Today assertTrue receives only false, so the AssertionError has no message at all. After the change the same false arrives together with the activity's texts at that moment, so I can tell whether the tap led anywhere. When the button does appear, both forms simply carry on.

The cure is one small method that owns the order: poll, keep the result in a local, then assert with freshly read texts. I call it awaitOnScreen, and it takes the activity and a condition. Everything else that waits for something visible is built on it, so the order cannot be wrong in one place and right in another. Swapping the arguments at each call site would need a local variable every time, and the next test copied from a neighbour would probably lose it again.

For the condition I use the standard BooleanSupplier and hand it on as condition::getAsBoolean. AppRun.idleUntil already accepts lambdas without arguments that give a boolean, so a method reference of that shape should fit whatever functional type it declares. The conditions only look up views, fragments, texts, the latest toast and the latest dialog, so I expect no checked exception to get in the way. That is worth confirming with a compile.

Three thin methods sit on top. awaitView waits for an id and returns the view, so a caller can tap it directly. awaitText waits for one exact text. awaitFragment waits for a fragment and a text together and returns the fragment's data binding, which is what both consent tests need, since each then works on a field of its binding. Its bound on ViewDataBinding matches what DataBindingUtil.getBinding asks for, and the caller's declared variable fixes the concrete binding type.

awaitFragment has to keep both halves of its condition. A comment in the mailing test notes that the fragment can exist before its texts are bound, so waiting for the fragment alone would make the following steps race with the binding. I move that explanation onto the method, where it covers both consent screens. The fragment is looked up again after the wait, as it is today, because the lambda cannot hand its find back.

The password path becomes submitPasswordChange, taking the current and the replacement password. It types the replacement into both the new-password field and its confirmation, which is exactly what the two tests do. A test for a mismatched confirmation would need something finer, but none exists and I do not want a parameter nobody uses. I look the finish button up again just before tapping it, as the present lines do, so that filling the fields cannot leave me holding an outdated view.

Not every wait belongs here. The polls on stored records, the changed password and the presence of whatsAppMarketing, look at the backend and stay plain assertions. The refused login and the wrong-password toast do move over: their expected text is in a popup or a toast, yet the activity's texts still say which screen the test had reached, and today those two waits say nothing. The conditions themselves keep their exact strings.

The last wait of the messaging consent test accepts the saved message either in the activity or in the latest dialog. I keep that alternative in the test and do not fold it into awaitText, because widening awaitText would let the mailing test accept a text in a place it does not accept now. The failure message there still covers only the activity's texts, as it does at present; only the moment of reading changes.

The two consent tests also spell out long qualified names for their fragment and binding classes, partly because each needs a local type variable to use the class twice. With the class passed once, that local goes away, and importing the four types leaves one readable statement per screen. The remaining qualified names are outside this purpose, so I leave them alone.

There is no new behaviour of the app to pin down, so I add no test. The existing four scenarios are the check: they must pass with the same inputs, the same taps in the same order and the same expected values. To see the diagnostic work, it is enough to mistype an expected text locally for a moment and read the failure, which should list the screen reached at the end of the wait.

@@ -14,11 +14,17 @@
 
 import android.view.View;
 
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 
 import com.elvevo.app.activities.main.MainActivity;
+import com.elvevo.app.fragments.mailing.AcceptMarketingMailing;
+import com.elvevo.app.fragments.whatsapp_agreement.WhatsappAgreementFragment;
 import com.elvevo.app.views.input_fields.InputField;
 import com.elvevo.stub.backend.BackendServer;
+import com.raltevo.android.vhbuildertools.bindings.AcceptMarketingMailingFragmentBinding;
+import com.raltevo.android.vhbuildertools.bindings.FragmentWhatsappAgreementBinding;
 import com.renletix.leumicard.R;
 
 import org.junit.AfterClass;
@@ -60,21 +66,58 @@
         ((InputField) main.findViewById(inputFieldId)).getEditText().setText(text);
     }
 
+    /**
+     * Polls until the condition holds. The failure message is the activity's texts, read only
+     * after the wait has ended, so it shows where the app stopped and not where it set out.
+     */
+    private static void awaitOnScreen(MainActivity main, java.util.function.BooleanSupplier condition) throws Exception {
+        boolean reached = AppRun.idleUntil(condition::getAsBoolean);
+        assertTrue(AppRun.texts(main).toString(), reached);
+    }
+
+    /** Waits for the view with this id and returns it, ready to be tapped. */
+    private static View awaitView(MainActivity main, int viewId) throws Exception {
+        awaitOnScreen(main, () -> main.findViewById(viewId) != null);
+        return main.findViewById(viewId);
+    }
+
+    /** Waits until one of the activity's texts is exactly this one. */
+    private static void awaitText(MainActivity main, String text) throws Exception {
+        awaitOnScreen(main, () -> AppRun.texts(main).contains(text));
+    }
+
+    /**
+     * Waits for a fragment of this type and returns its data binding. It waits for one of the
+     * screen's texts as well, because the fragment can exist before its texts are bound.
+     */
+    private static <B extends ViewDataBinding> B awaitFragment(MainActivity main, Class<? extends Fragment> type, String text)
+            throws Exception {
+        awaitOnScreen(main, () -> AppRun.findFragment(main.getSupportFragmentManager(), type) != null
+                && AppRun.texts(main).contains(text));
+        return DataBindingUtil.getBinding(AppRun.findFragment(main.getSupportFragmentManager(), type).getView());
+    }
+
+    /**
+     * Goes from the logged-in start through the personal details (the app's action 81) to the
+     * password change, fills it in and taps its finish button. The answer is left for the caller
+     * to wait for.
+     */
+    private static void submitPasswordChange(MainActivity main, String current, String replacement) throws Exception {
+        main.dispatchPushAction(81, null, null);
+        AppRun.tap(awaitView(main, R.id.profile_user_details_password_change));
+        awaitView(main, R.id.password_change_finish_button);
+        type(main, R.id.password_change_old_password, current);
+        type(main, R.id.password_change_instructed, replacement);
+        type(main, R.id.password_change_instructed_validation, replacement);
+        AppRun.tap(main.findViewById(R.id.password_change_finish_button));
+    }
+
     /** yoni's personal details (the app's action 81), its password change: afterwards the new password logs in and the old one does not. */
     @Test
     public void changePasswordThenOnlyTheNewOneLogsIn() throws Exception {
         MainActivity main = AppRun.startMain();
         AppRun.login(main, "yonicohen", "Secret99");
-        main.dispatchPushAction(81, null, null);
-        // The failure message is the screen's texts, which shows where navigation stopped if the
-        // details screen never appears.
-        assertTrue(AppRun.texts(main).toString(), AppRun.idleUntil(() -> main.findViewById(R.id.profile_user_details_password_change) != null));
-        AppRun.tap(main.findViewById(R.id.profile_user_details_password_change));
-        assertTrue(AppRun.idleUntil(() -> main.findViewById(R.id.password_change_finish_button) != null));
-        type(main, R.id.password_change_old_password, "Secret99");
-        type(main, R.id.password_change_instructed, "Fresh2468");
-        type(main, R.id.password_change_instructed_validation, "Fresh2468");
-        AppRun.tap(main.findViewById(R.id.password_change_finish_button));
+        submitPasswordChange(main, "Secret99", "Fresh2468");
         // Checks the stored record rather than the screen, and polls because the change request
         // completes asynchronously.
         assertTrue(AppRun.idleUntil(() -> "Fresh2468".equals(backend.state().customerByUserName("yonicohen").get("password").getAsString())));
@@ -85,12 +128,12 @@
         AppRun.submitLogin(again, "yonicohen", "Secret99");
         // Until a FailPopup exists, popupTexts passes null on, so the condition simply keeps
         // polling.
-        assertTrue(AppRun.idleUntil(() -> popupTexts(again).contains("The user name or password is wrong.")));
+        awaitOnScreen(again, () -> popupTexts(again).contains("The user name or password is wrong."));
         // A third start proves the new password is accepted where the old one was refused.
         MainActivity third = AppRun.startMain();
         AppRun.login(third, "yonicohen", "Fresh2468");
         // the carousel shows yoni's first card
-        assertTrue(AppRun.texts(third).toString(), AppRun.idleUntil(() -> AppRun.texts(third).stream().anyMatch(t -> t.endsWith(" 7777"))));
+        awaitOnScreen(third, () -> AppRun.texts(third).stream().anyMatch(t -> t.endsWith(" 7777")));
     }
 
     /** A wrong current password: the screen shows the answer's message and the password stays. */
@@ -98,15 +141,8 @@
     public void wrongCurrentPasswordIsRefused() throws Exception {
         MainActivity main = AppRun.startMain();
         AppRun.login(main, "danalevi", "Pass1234");
-        main.dispatchPushAction(81, null, null);
-        assertTrue(AppRun.idleUntil(() -> main.findViewById(R.id.profile_user_details_password_change) != null));
-        AppRun.tap(main.findViewById(R.id.profile_user_details_password_change));
-        assertTrue(AppRun.idleUntil(() -> main.findViewById(R.id.password_change_finish_button) != null));
-        type(main, R.id.password_change_old_password, "Wrong1234");
-        type(main, R.id.password_change_instructed, "Fresh2468");
-        type(main, R.id.password_change_instructed_validation, "Fresh2468");
-        AppRun.tap(main.findViewById(R.id.password_change_finish_button));
-        assertTrue(AppRun.idleUntil(() -> "The current password is wrong.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        submitPasswordChange(main, "Wrong1234", "Fresh2468");
+        awaitOnScreen(main, () -> "The current password is wrong.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // Read once without polling, because the toast already shows that the answer came back.
         assertEquals("Pass1234", backend.state().customerByUserName("danalevi").get("password").getAsString());
     }
@@ -133,18 +169,12 @@
         try {
             MainActivity main = AppRun.startMain();
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100)); // the home page opens it after 1 s
-            Class<com.elvevo.app.fragments.mailing.AcceptMarketingMailing> type = com.elvevo.app.fragments.mailing.AcceptMarketingMailing.class;
-            // Waits for both the fragment and its title, because the fragment can exist before its
-            // texts are bound.
-            assertTrue(AppRun.texts(main).toString(), AppRun.idleUntil(() -> AppRun.findFragment(main.getSupportFragmentManager(), type) != null
-                    && AppRun.texts(main).contains("Join our mailing")));
             // The fragment's data binding gives direct access to its e-mail input, without
             // searching the view tree.
-            com.raltevo.android.vhbuildertools.bindings.AcceptMarketingMailingFragmentBinding screen = androidx.databinding.DataBindingUtil
-                    .getBinding(AppRun.findFragment(main.getSupportFragmentManager(), type).getView());
+            AcceptMarketingMailingFragmentBinding screen = awaitFragment(main, AcceptMarketingMailing.class, "Join our mailing");
             screen.messageInput.setText("dana.news@example.com");
             AppRun.clickText(main, "Yes, send me mail", 0);
-            assertTrue(AppRun.texts(main).toString(), AppRun.idleUntil(() -> AppRun.texts(main).contains("You have joined our mailing")));
+            awaitText(main, "You have joined our mailing");
             com.google.gson.JsonObject dana = backend.state().customerByUserName("danalevi");
             // Both stored fields are checked after the finish text shows, so the answer has
             // already been applied.
@@ -163,15 +193,10 @@
         // Navigates straight to the profile page with an empty Bundle instead of going through the
         // bottom bar.
         main.navigateTo(MainActivity.Screen.PROFILE_MAIN, new android.os.Bundle());
-        assertTrue(AppRun.idleUntil(() -> main.findViewById(R.id.profile_external_services) != null));
-        AppRun.tap(main.findViewById(R.id.profile_external_services));
-        assertTrue(AppRun.texts(main).toString(), AppRun.idleUntil(() -> AppRun.texts(main).contains("Get your updates on WhatsApp")));
+        AppRun.tap(awaitView(main, R.id.profile_external_services));
+        awaitText(main, "Get your updates on WhatsApp");
         AppRun.clickText(main, "Join", 0);
-        Class<com.elvevo.app.fragments.whatsapp_agreement.WhatsappAgreementFragment> type = com.elvevo.app.fragments.whatsapp_agreement.WhatsappAgreementFragment.class;
-        assertTrue(AppRun.texts(main).toString(), AppRun.idleUntil(() -> AppRun.findFragment(main.getSupportFragmentManager(), type) != null
-                && AppRun.texts(main).contains("Service and marketing messages")));
-        com.raltevo.android.vhbuildertools.bindings.FragmentWhatsappAgreementBinding screen = androidx.databinding.DataBindingUtil
-                .getBinding(AppRun.findFragment(main.getSupportFragmentManager(), type).getView());
+        FragmentWhatsappAgreementBinding screen = awaitFragment(main, WhatsappAgreementFragment.class, "Service and marketing messages");
         AppRun.tap(screen.titleText); // the view the screen listens on for its first button
 
         com.google.gson.JsonObject dana = backend.state().customerByUserName("danalevi");
@@ -181,9 +206,9 @@
         assertTrue(dana.get("whatsAppMarketing").getAsBoolean() && dana.get("whatsAppOperative").getAsBoolean());
         // The saved message may show either in the activity's own views or in a dialog window, so
         // the condition accepts either place.
-        assertTrue(AppRun.texts(main).toString(), AppRun.idleUntil(() -> AppRun.texts(main).contains("Your WhatsApp choice was saved")
+        awaitOnScreen(main, () -> AppRun.texts(main).contains("Your WhatsApp choice was saved")
                 || org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && AppRun.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                .getWindow().getDecorView()).contains("Your WhatsApp choice was saved")));
+                .getWindow().getDecorView()).contains("Your WhatsApp choice was saved"));
     }
 
     private static java.util.List<String> popupTexts(MainActivity main) {
